The JSON text for device statistics is hard to extend safely. Each group is written from one very long format string whose keys are matched to values only by counting positions, so a slip puts a number under the wrong key without any error. The top-level record also repeats sn, ver and rtcDay in four separate variants, depending on which groups are set. Rework how this text is produced so that every key sits with its own value and each top-level field is written once. The resulting JSON must stay exactly the same, character for character, for every input.

The user group's toJson is one String.format call with 22 keys in a single literal and 22 arguments spread over the lines after it. The only link between a key and its value is the position. The comment above the call admits this: a new field needs a key and an argument at the same position, otherwise the call throws or values land under the wrong keys. The settings group has the same construction with 20 keys, all of them %d.

The throwing case is the harmless one. If somebody adds a %d and forgets the argument, String.format fails the first time it runs. The other two slips are silent. A surplus argument at the end is simply ignored, and two swapped numeric arguments are both valid for %d. With fotaCnt at 1 and mp3PlayCnt at 9, swapping those two names in the argument lines gives "fotaCnt":9,"mp3PlayCnt":1, which is perfectly good JSON and wrong. Nothing in the types can catch that, because 20 of the 22 user values are plain numbers.

The top-level toJson has a related problem in another form. It tests for both groups, then the user group alone, then the settings group alone, then neither, and each branch carries its own full format string starting with sn, ver and rtcDay. A fourth top-level field has to go into four literals and four argument lists. A third optional group would double the number of branches to eight. The shape is really three fixed fields followed by up to two optional ones, and the code should say just that.

What I want is a small private helper inside DeviceStatistics that collects one object key by key. Each call takes the key and the value together, and the helper alone decides about commas and braces. Adding a statistic then means adding one call where the key belongs, with nothing to count. Because the helper is a private static class nested in the outer class, both item classes can use it by its simple name, and nothing new becomes visible to other code.

I consider smaller repairs first. Breaking the long literals into one piece per key makes them easier to read but leaves the matching by position, which is the actual cause. Explicit argument indexes such as %1$d make the link visible but add numbers that have to be kept right by hand. Neither does anything for the four copies of the top-level prefix, so I prefer to replace the mechanism in all three methods at once and not leave one group on the old scheme.

A JSON library is the other obvious route. I don't take it, because the imports here are only Arrays and Locale, and because a library brings its own choices about key order, null values and quoting. The result of this method is not just debug text: StatisticsManager hands it straight to saveOperation, so something beyond this class probably depends on its present form. I therefore treat the current output as fixed down to the character, including the order of keys and the absence of spaces.

That constraint settles how numbers are written. I keep String.format with Locale.ROOT and %d for each single value, so digits stay plain ASCII whatever the device locale, and negative numbers keep their ordinary minus sign. The number method takes a long, which lets the int counters widen without loss and lets recTotalDuration, rtcDay and autoRecOnceDate pass unchanged. Appending the long directly would probably give the same digits, but keeping the same formatting rule makes the equivalence obvious and leaves the advice about %d elsewhere in the class accurate.

The serial number keeps its %s between two quotes. A null sn therefore still comes out as "null" in quotes and not as a JSON null. Somebody may want that to be different one day, but it would change what the receiver gets, so it does not belong in a rewrite whose whole promise is an identical result.

The two arrays need a closer look. Today Arrays.toString runs first, then a conditional substitutes [] when the string is null or empty, and otherwise the spaces are removed. Arrays.toString never returns null and never returns an empty string: a null array gives the text null and an empty array gives []. The fallback can't be reached, so I drop it. With recDurationCnt set to {3, 0, 7} and keyPressCnt left unset, the present lines give "recDurationCnt":[3,0,7],"keyPressCnt":null, and the new ones give exactly the same.

Commas are the one thing the helper has to get right, since the literals used to contain them. It keeps the fields in a StringBuilder and puts a comma in front of a field only when that builder already holds something. The first key gets none, every later one gets exactly one, and the closing brace is added at the end with no trailing comma to strip. The braces are added only when the finished text is requested, so they never confuse the emptiness test.

For the top level I start with sn, ver and rtcDay, then add the user group if it is not null, then the settings group if it is not null. With sn "X", ver 2, rtcDay 5 and no groups, the present code takes the last return and gives {"sn":"X","ver":2,"rtcDay":5}; the new code skips both conditions and gives the same text. With only a settings group, both versions put "TntStatSetItem": and its object directly after rtcDay. With both groups, the user object still comes before the settings object. Two independent conditions cover the same four shapes without spelling out each one.

The nested groups go in as finished JSON, so the helper needs one method that accepts a value already in its final form. The number, text and array methods can all end in that one, which keeps the comma and key handling in a single place. Calls inside the two item classes follow the present key order exactly, and I pair two fields per line so the chains stay compact while each key still stands beside its value.

Several comments describe the old mechanism and have to move with it. The class header says the JSON is built with String.format, the user group's comments explain the 22 positions, the settings comment speaks of 20 placeholders, one setter comment talks about matching toJson arguments, and the top-level comment says both items are checked first. The remark that setters and fields are declared in different orders remains useful, because field order is still the guide for where a settings key goes. The public signatures and setters need no change.

A test should pin complete strings and not fragments. I want one user item and one settings item with a different value in every field, so that any swap shows up, compared against the full expected text. Next to those belong the four top-level shapes, a null sn, a null array, an empty array, an array of several elements and a negative number such as a timezone of -5. Running the same cases with a default locale that uses other digits is also worthwhile, since that is the reason for Locale.ROOT. Expected strings written from the present output are the best check that nothing on the wire moves.

@@ -2,7 +2,7 @@
  * Holds one device statistics record: a serial number, a version, an rtc day, and two optional
  * nested groups for user counters and settings values. Callers fill it only through setters.
  * Values leave the object only through toString, as debug text, and through toJson, which builds
- * JSON text with String.format. toJson embeds each nested group's own toJson output as an object
+ * JSON text key by key. toJson embeds each nested group's own toJson output as an object
  * and leaves out a group that is unset instead of writing null.
  */
 package ble.model;
@@ -34,6 +34,40 @@
      */
     private UserStatItem TntStatUserItem;  //用户统计项
     private  SettingsItem TntStatSetItem; // 设置项统计
+
+    /**
+     * Collects one JSON object key by key, in call order, with no spaces between the parts.
+     */
+    private static class JsonFields {
+        private final StringBuilder fields = new StringBuilder();
+
+        JsonFields number(String key, long value) {
+            // Locale.ROOT keeps %d output in plain ASCII digits whatever the device locale.
+            return json(key, String.format(Locale.ROOT, "%d", value));
+        }
+
+        JsonFields text(String key, String value) {
+            return json(key, String.format(Locale.ROOT, "\"%s\"", value));
+        }
+
+        JsonFields array(String key, int[] values) {
+            // "[1, 2, 3]" becomes "[1,2,3]", and a null array gives "null".
+            return json(key, Arrays.toString(values).replace(" ", ""));
+        }
+
+        // The value must already be valid JSON text.
+        JsonFields json(String key, String value) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(key).append("\":").append(value);
+            return this;
+        }
+
+        String end() {
+            return "{" + fields + "}";
+        }
+    }
 
     //用户统计
     public static class UserStatItem {
@@ -200,27 +234,23 @@
 
 
         /**
-         * Builds one flat JSON object with String.format; Locale.ROOT keeps %d output in plain
-         * ASCII digits whatever the device locale.
+         * Builds one flat JSON object. Adding a field takes one call, placed where its key should
+         * stand in the output.
          */
         public  String toJson(){
-            // Arrays.toString gives "[1, 2, 3]", the space removal below turns it into "[1,2,3]",
-            // and a null array gives "null".
-            String keyPressCntString = Arrays.toString(keyPressCnt);
-            String recDurationCntString = Arrays.toString(recDurationCnt);
-            // The 22 keys map by position to the arguments that follow: 20 %d for the int and long
-            // fields and 2 %s for the arrays. Adding a field means adding both a key and an
-            // argument at the same position; otherwise String.format throws or values land under
-            // the wrong keys.
-            return String.format(Locale.ROOT,"{\"rtRecCnt\":%d,\"offRecCnt\":%d,\"recTotalDuration\":%d,\"lowPowerOffCnt\":%d,\"uDiskCnt\":%d,\"earphoneCnt\":%d,\"recUploadCnt\":%d,\"recDurationCnt\":%s,\"keyPressCnt\":%s,\"voicePlayCnt\":%d,\"voicePlayDuration\":%d,\"appClearFsCnt\":%d,\"fotaCnt\":%d,\"mp3PlayCnt\":%d,\"mp3PlayDuration\":%d,\"rereadCnt\":%d,\"collectCnt\":%d,\"autoRecCnt\":%d,\"unbindCnt\":%d,\"acceleratePlayCnt\":%d,\"deceleratePlayCnt\":%d,\"autoPowerOffCnt\":%d}"
-                    ,rtRecCnt,offRecCnt,recTotalDuration,lowPowerOffCnt,uDiskCnt,earphoneCnt,recUploadCnt,
-                    (recDurationCntString == null || recDurationCntString.isEmpty()) ? "[]" : recDurationCntString.replace(" ",""),
-                    (keyPressCntString==null ||keyPressCntString.isEmpty())  ?  "[]" : keyPressCntString.replace(" ","") ,
-                    voicePlayCnt,voicePlayDuration,
-                    appClearFsCnt,fotaCnt,mp3PlayCnt,mp3PlayDuration,
-                    rereadCnt,collectCnt,autoRecCnt,unbindCnt,
-                    acceleratePlayCnt,deceleratePlayCnt,autoPowerOffCnt
-                    );
+            return new JsonFields()
+                    .number("rtRecCnt", rtRecCnt).number("offRecCnt", offRecCnt)
+                    .number("recTotalDuration", recTotalDuration).number("lowPowerOffCnt", lowPowerOffCnt)
+                    .number("uDiskCnt", uDiskCnt).number("earphoneCnt", earphoneCnt)
+                    .number("recUploadCnt", recUploadCnt).array("recDurationCnt", recDurationCnt)
+                    .array("keyPressCnt", keyPressCnt).number("voicePlayCnt", voicePlayCnt)
+                    .number("voicePlayDuration", voicePlayDuration).number("appClearFsCnt", appClearFsCnt)
+                    .number("fotaCnt", fotaCnt).number("mp3PlayCnt", mp3PlayCnt)
+                    .number("mp3PlayDuration", mp3PlayDuration).number("rereadCnt", rereadCnt)
+                    .number("collectCnt", collectCnt).number("autoRecCnt", autoRecCnt)
+                    .number("unbindCnt", unbindCnt).number("acceleratePlayCnt", acceleratePlayCnt)
+                    .number("deceleratePlayCnt", deceleratePlayCnt).number("autoPowerOffCnt", autoPowerOffCnt)
+                    .end();
         }
     }
 
@@ -327,7 +357,7 @@
 
         /**
          * The setters are declared in a different order from the fields, so follow the field list
-         * when matching toJson arguments.
+         * when placing a new key in toJson.
          */
         public void setAutoRecCycle(int autoRecCycle) {
             this.autoRecCycle = autoRecCycle;
@@ -371,13 +401,22 @@
         }
 
         /**
-         * 20 %d placeholders filled in field declaration order; for example the output starts
+         * 20 number fields written in field declaration order; for example the output starts
          * {"privacyStatus":1,"ledStatus":0, when those are the values set.
          */
         public String toJson(){
-            return String.format(Locale.ROOT,"{\"privacyStatus\":%d,\"ledStatus\":%d,\"timezone\":%d,\"recMode\":%d,\"recScene\":%d,\"language\":%d,\"backLight\":%d,\"brightness\":%d,\"pwdStatus\":%d,\"recSubSec\":%d,\"autoRecOn\":%d,\"autoRecCycle\":%d,\"autoRecStart\":%d,\"autoRecEnd\":%d,\"autoRecOnceDate\":%d,\"rereadTimes\":%d,\"rereadInterval\":%d,\"playMode\":%d,\"variablePlay\":%d,\"autoDelRec\":%d}",
-                    privacyStatus,ledStatus,timezone,recMode,recScene,language,backLight,brightness,pwdStatus,recSubSec,autoRecOn,autoRecCycle,autoRecStart,autoRecEnd,autoRecOnceDate,
-                    rereadTimes,rereadInterval,playMode,variablePlay,autoDelRec);
+            return new JsonFields()
+                    .number("privacyStatus", privacyStatus).number("ledStatus", ledStatus)
+                    .number("timezone", timezone).number("recMode", recMode)
+                    .number("recScene", recScene).number("language", language)
+                    .number("backLight", backLight).number("brightness", brightness)
+                    .number("pwdStatus", pwdStatus).number("recSubSec", recSubSec)
+                    .number("autoRecOn", autoRecOn).number("autoRecCycle", autoRecCycle)
+                    .number("autoRecStart", autoRecStart).number("autoRecEnd", autoRecEnd)
+                    .number("autoRecOnceDate", autoRecOnceDate).number("rereadTimes", rereadTimes)
+                    .number("rereadInterval", rereadInterval).number("playMode", playMode)
+                    .number("variablePlay", variablePlay).number("autoDelRec", autoDelRec)
+                    .end();
         }
 
 
@@ -435,27 +474,18 @@
     }
 
     /**
-     * Checks both items first and then each one alone, so exactly one of four shapes is produced:
-     * both groups, user only, settings only, or just sn, ver and rtcDay.
+     * Writes sn, ver and rtcDay, then the user group and the settings group, each only if it is
+     * set; sn "X", ver 2 and rtcDay 5 without groups give {"sn":"X","ver":2,"rtcDay":5}.
      */
     public String toJson(){
-        // Both groups present: the user object comes first, then the settings object.
-        if(TntStatUserItem!=null && TntStatSetItem!=null) {
-            return String.format(Locale.ROOT,"{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d,\"TntStatUserItem\":%s,\"TntStatSetItem\":%s}", sn,ver,rtcDay,
-                    TntStatUserItem.toJson(), TntStatSetItem.toJson());
-        }
-        // Only the user group is set, so the settings key is left out.
+        JsonFields json = new JsonFields().text("sn", sn).number("ver", ver).number("rtcDay", rtcDay);
         if (TntStatUserItem!=null) {
-            return String.format(Locale.ROOT,"{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d,\"TntStatUserItem\":%s}",  sn,ver,rtcDay, TntStatUserItem.toJson());
-        }
-        // Only the settings group is set, so the user key is left out.
-        if(TntStatSetItem!=null) {
-            return String.format(Locale.ROOT,"{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d,\"TntStatSetItem\":%s}", sn,ver,rtcDay,
-                    TntStatSetItem.toJson());
-        }
-        // Neither group is set; for example sn "X", ver 2 and rtcDay 5 give
-        // {"sn":"X","ver":2,"rtcDay":5}.
-        return String.format(Locale.ROOT,"{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d}",  sn,ver,rtcDay);
+            json.json("TntStatUserItem", TntStatUserItem.toJson());
+        }
+        if (TntStatSetItem!=null) {
+            json.json("TntStatSetItem", TntStatSetItem.toJson());
+        }
+        return json.end();
     }
 
 
